When the user leaves the video scan screen while a scan is still running and then comes back, the loading bar and its caption disappear although the scan has not finished. The screen then looks idle or empty while work is still going on. The loading views should stay until the scan is done. A user who returns without having granted storage access must still not see an endless loading bar.

onResume has two places that hide loadingBar and captionText. The first runs when viewModel.loadingState.value is true, which in this screen means the scan has finished, because the same block chooses between headerBar and extraLayout according to the result. The second runs whenever viewModel.isPreviewLoading is true, and it never looks at loadingState. The comment above that branch says the flag stands for any earlier pause or stop, so it says nothing about the progress of the scan.

This is where the fault comes from. Take a resume after a pause with loadingState false, isPreviewLoading true and storage access granted. The first block is skipped, but the second sets both views to GONE, so the running scan loses its only sign of progress. With the new lines neither condition for hiding holds, and both views keep the visibility they had. With loadingState true, both views end up GONE under the present lines and under the new ones.

The shortest fix would be to drop the two assignments from the isPreviewLoading branch, but that would lose one useful effect. If the user comes back from a permission request without granting access, there is no scan that could ever set loadingState to true, and the loading bar would stay for good. For that reason the branch still hides the views when hasStoragePermission() returns false. With loadingState false, isPreviewLoading true and no access, the result is therefore GONE for both views, as it is today. I prefer this to setting the views to VISIBLE on resume, because that would make onResume a second owner of showing them and could bring them back at the wrong moment.

Both places need the same pair of assignments, so they go into one small private function, hideLoadingViews. hideLoading itself stays empty: it is an override, the base class probably calls it at moments of its own, and giving it a body could hide the bar too early. Its comment has to mention the case without storage access as well. In the loadingState block the call moves to the top, since hiding does not depend on whether videoItems is empty. When a scan finishes while the screen is in the foreground, onResume does not run, so something else, probably one of the loadingState observers, already has to hide the views. A scan that ends after the user has returned relies on the same path, and that is worth confirming by hand.

A test should pin down three resumes with isPreviewLoading true: an unfinished scan with access leaves both views visible, a finished scan hides them, and an unfinished state without access hides them. In each case adapter.onCountChanged should still receive adapter.checkedCount and the flag should end up false. A resume with isPreviewLoading false should still call adapter.deselectAll().

@@ -320,10 +320,19 @@
     }
 
     /**
-     * Left empty; onResume is where the loading bar and caption are hidden once loadingState is
-     * true.
+     * Left empty; onResume is where the loading bar and caption are hidden, once loadingState is
+     * true or when the user comes back without storage access.
      */
     override fun hideLoading() {}
+
+    /**
+     * Hides the loading bar and its caption together. Call it only when no scan is running, since
+     * these two views are what tells the user that a scan is still in progress.
+     */
+    private fun hideLoadingViews() {
+        dataBinding.loadingBar.visibility = View.GONE
+        dataBinding.captionText.visibility = View.GONE
+    }
 
     /**
      * Reads adapter at the end, so it needs initAdapter to have run first. The three adapter
@@ -472,6 +481,7 @@
         // hidden; with items present it is the other way round. The loading bar and caption are
         // hidden in both cases.
         if (viewModel.loadingState.value == true) {
+            hideLoadingViews()
             if (viewModel.videoItems.value.isNullOrEmpty()) {
                 dataBinding.headerBar.visibility = View.VISIBLE
                 dataBinding.extraLayout.visibility = View.GONE
@@ -479,15 +489,17 @@
                 dataBinding.headerBar.visibility = View.GONE
                 dataBinding.extraLayout.visibility = View.VISIBLE
             }
-            dataBinding.loadingBar.visibility = View.GONE
-            dataBinding.captionText.visibility = View.GONE
         }
         // After a pause or stop, the adapter re-reports its checked count and the flag is cleared,
         // so the following resume deselects everything unless another pause or stop comes first.
         if (viewModel.isPreviewLoading) {
             adapter.onCountChanged.invoke(adapter.checkedCount)
-            dataBinding.loadingBar.visibility = View.GONE
-            dataBinding.captionText.visibility = View.GONE
+            // The flag says nothing about the scan, so a scan that is still running keeps its
+            // loading views. Without storage access no scan can finish, and the views would
+            // otherwise stay on screen for good.
+            if (!hasStoragePermission()) {
+                hideLoadingViews()
+            }
             viewModel.isPreviewLoading = false
         } else {
             adapter.deselectAll()
